Liking in the hot list goes wrong when requests overlap. A quick second tap on the same post, before the first like is answered, sends the same like request again, because the post's like state has not changed yet. A like answer that arrives after the list was reloaded updates a post object that is no longer shown, and redraws whatever post now sits at the old position. Overlapping list loads can also let an older answer replace a newer list. The list and its like counts should stay consistent whatever order the answers arrive in.

Today `onLikeClick` takes the row at the tapped position and derives `type` from its `dzstate`: "2" when it is 1, otherwise "1". It captures that row object for the callback. On a successful answer it writes `givenum` and `dzstate` from the answer's `data` object into the captured object and calls `adapter.notifyItemChanged(position, "refresh")` with the position from the time of the tap. Nothing is marked while the request is in flight, so the row looks exactly as it did before the tap.

That causes the first problem. Say post 42 sits at position 3 with `dzstate` 0 and the user taps the heart twice quickly. Both taps read `dzstate` 0, so both send `type` "1" for `dongtaiId` "42". The server gets two like requests for one intended action. Depending on how it treats a repeated like, it either counts twice or answers one of them with an error code, and the code then toasts `msg` at the user for something they did not mean to do twice.

The second problem comes from the captured object and the captured position. `initData` replaces `adapter.dataList` wholesale with freshly parsed objects. If that happens between a like tap and its answer, the answer writes into an object that is no longer in the list, so the new row for post 42 keeps whatever the reload said. Then `notifyItemChanged(3, "refresh")` redraws whichever post the new list happens to hold at index 3, which may not be post 42 at all. The comment above the capture says the captured row makes the answer land on "that post even when it arrives later". That holds only as long as the list is never replaced.

The third problem is in `initData` itself. Every call starts its own request, and every successful answer replaces `dataList`. If it runs twice and the first answer arrives last, the older list wins. Likes applied in between are also thrown away.

My fix keeps the server as the source of truth, as the class comment promises, and makes the requests identify their targets by post id instead of by object or position. For likes, I keep a set of post ids whose like request is still waiting. A tap on a post already in that set is ignored. The id leaves the set on every way the request can end: `onError`, a non-zero `code`, a `JSONException`, or success. It is removed at the top of `onSuccess`, before the `try`, so no path forgets it. I store the id as the string `"" + row.getId()`, exactly the form the request already sends as `dongtaiId`. That way I rely on nothing about the type `getId` returns, and the request parameter and the key stay the same text by construction.

When the answer arrives, I read `givenum` and `dzstate` from the `data` object first. A missing `data` object or field still throws into the catch before anything changes, just as now. Then I look up the post with that id in the current `adapter.dataList`, write the values into that object, and notify the index where it was found. If the post is no longer listed, I change nothing and notify nothing. There is no visible row for it, and redrawing a random index would be wrong.

The lookup is a small helper that walks `dataList` comparing `"" + getId()`, returning -1 when nothing matches. It also returns -1 if `dataList` is null. A successful load could leave it null if the parsed bean has no data array, and an in-flight like answer should not crash on that. The list sizes here are a single page of hot posts, so a linear scan per like answer costs nothing worth optimising.

I considered an optimistic update instead: flip `dzstate` and adjust the count the moment the user taps, then roll back on failure. That would also stop the double send, because the second tap would read the flipped state. But it needs reading the current count, and the fragment has never read it. It would also show numbers the server has not confirmed, which contradicts the stated behaviour that the row shows what the server counts. Ignoring taps while one is pending is simpler and keeps that promise.

For overlapping loads, I add a counter that `initData` increments before each request. The callback keeps the value it started with. In `onSuccess`, an answer whose number is no longer the latest returns before even parsing, so a superseded load neither replaces the list nor toasts its `msg`. `onError` stays silent as before. Example: load 1 starts, load 2 starts, load 2 answers and fills the list, then load 1 answers. Today load 1 overwrites the list. With the counter, load 1 sees 1 ≠ 2 and is dropped.

The pending set survives reloads on purpose. A like request started before a reload is still in flight afterwards, and the post with the same id in the new list should still refuse a second tap until that answer comes back. When it does, it lands on the new object for that id. So a reload in the middle of a like no longer loses the like. Post 42 moving from index 3 to index 0 in a reload means the answer now updates index 0, where post 42 actually is.

Nothing else in the file needs to change. `onAvatarClick` reads the row at the tapped position and `onCircleClick` uses the item it is handed, both synchronously, and each starts an activity, so they have no answer that can arrive late. The request parameters, `type` values, the `"refresh"` payload and the toast texts stay exactly as they are, so the server protocol and the adapter's partial rebind are untouched. The public listener methods keep their signatures.

The file's opening comment says a like writes the answer "into the same row object" and that `initData` replaces the list with "a single server answer". Both become inaccurate, so I reword them to describe lookup by id, the ignored repeat tap, and that only the latest load applies. I also replace the comment above the row capture, since the captured object is no longer what the answer updates.

A test should pin down these cases. Two taps on the same post before an answer send exactly one request. Taps on two different posts each send their own. After `onError`, after a non-zero code and after malformed JSON, a new tap on that post sends again. A like answer arriving after a reload updates and notifies the index where the post's id now sits, and notifies nothing when the post is gone. For loads, start two loads, answer the newer one first, then the older one, and check that the list still holds the newer data and no toast was shown for the stale answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the hot posts with HotDynamicAdapter and handles its taps, serving as both its item
  * listener and its circle listener. initView builds the adapter, and initData replaces its whole
- * dataList with a single server answer, with no paging or refresh. A like tap sends the opposite
- * of the row's dzstate, and on success it writes the answered values into the same row object and
- * redraws only that item.
+ * dataList with the answer of the latest load it started, with no paging or refresh. A like tap
+ * sends the opposite of the row's dzstate unless a like for that post is still waiting, and on
+ * success it writes the answered values into the listed row with the same id and redraws only
+ * that item.
  */
 package com.torteren.secondmoveliveproject.fragment.dynamic;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The hot dynamics: the server's posts through HotDynamicAdapter. A like goes to the server and
  * the row shows the count it answers; the avatar opens the author's profile, the circle chip the
@@ -40,6 +44,15 @@
      * Created in initView; initData and the click handlers expect it to exist already.
      */
     HotDynamicAdapter adapter;
+    /**
+     * Ids of posts, as sent in dongtaiId, whose like request has not been answered yet; another
+     * tap on such a post is ignored so the same like is not sent twice.
+     */
+    final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Counts the list loads started; only the answer of the latest one may replace the list.
+     */
+    int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,8 @@
 
     @Override
     public void initData() {
+        // A later load supersedes one still in flight, whichever of them answers first.
+        final int seq = ++loadSeq;
         EasyHttp.post(BaseNetWorkAllApi.APP_hotDongtaiList)
                 .accessToken(true)
                 .timeStamp(true)
@@ -68,6 +83,10 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
+                            if (seq != loadSeq) {
+                                // A newer load was started; its answer decides the list.
+                                return;
+                            }
                             JSONObject json = new JSONObject(s);
                             // A non-zero code toasts msg and keeps whatever list was shown.
                             if (json.getInt("code") != 0) {
@@ -87,21 +106,30 @@
     /** Likes the post, or takes the like back; the row shows what the server then counts. */
     @Override
     public void onLikeClick(int position) {
-        // The row object is captured now, so the answer updates that post even when it arrives
-        // later.
         HotDynamicBean.DataBean row = adapter.dataList.get(position);
+        // The post is remembered by its id, so the answer still finds it after the list was
+        // reloaded or the post moved to another position.
+        String id = "" + row.getId();
+        if (!pendingLikes.add(id)) {
+            // The previous tap on this post is still waiting; the row has not changed yet, so
+            // sending now would repeat the same type.
+            return;
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
-                .params("dongtaiId", "" + row.getId())
+                .params("dongtaiId", id)
                 .params("type", row.getDzstate() == 1 ? "2" : "1")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(id);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Whatever the answer says, the post may be tapped again from now on.
+                        pendingLikes.remove(id);
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.getInt("code") != 0) {
@@ -111,16 +139,41 @@
                             // Both values come from the answer's data object, for example givenum
                             // 8 and dzstate 0 after a like is taken back; a missing data object
                             // throws into the catch before anything changes.
-                            row.setGivenum(json.getJSONObject("data").getInt("givenum"));
-                            row.setDzstate(json.getJSONObject("data").getInt("dzstate"));
+                            int givenum = json.getJSONObject("data").getInt("givenum");
+                            int dzstate = json.getJSONObject("data").getInt("dzstate");
+                            // The values go to the post with this id in the list shown now; a
+                            // post no longer listed has no row to update.
+                            int index = indexOfPost(id);
+                            if (index < 0) {
+                                return;
+                            }
+                            HotDynamicBean.DataBean current = adapter.dataList.get(index);
+                            current.setGivenum(givenum);
+                            current.setDzstate(dzstate);
                             // The "refresh" payload lets the adapter rebind only part of the row
                             // instead of the whole item.
-                            adapter.notifyItemChanged(position, "refresh");
+                            adapter.notifyItemChanged(index, "refresh");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the listed post whose id, written as in dongtaiId, equals the given one, or -1 when
+     * the current list does not hold it.
+     */
+    int indexOfPost(String id) {
+        if (adapter.dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (id.equals("" + adapter.dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
